The print-list tests change shared settings on the test server and do not reliably put them back. The border-width print parameter (code 160) is always left at 1, whatever it was before, so any other test or manual check that depends on it afterwards sees a changed value. In the institution-address check, the clean-up steps run one after another in a single finally block. If restoring the institution form fails, the institution account and the footer of template 137 are never restored. Every change these tests make should be undone, even when an earlier restore step fails.

The test that prints lists, cash slips and transfer forms also checks two things that depend on server-wide state. The first is the print stylesheet, which follows the stored border-width parameter. The second is the institution address in the footer of template 137. Both checks write to data that other tests and the running application share, so each one has to leave that data as it found it.

The border-width part loads the parameters page once and keeps it as parametry. It then loops over "3" and "1". Each pass posts the uaktualnij event with szerokoscObramowania.wartosc and the page's _sourcePage, then asserts that generujCSSWydruku contains "border: 3px solid" or "border: 1px solid". The comment states the result openly: 1 is the value left in the database. Nothing records the width that was stored before the test ran, and nothing restores it. For example, if the parameter was 2 beforehand, it is 1 after a passing run. If the "3" assertion fails, the parameter stays at 3, because the loop stops at the failed assertion and no clean-up follows.

The address part does attempt a restore. The footer is replaced through stopkaSzablonu, which returns the previous text. The institution form is saved with a new street, town, house number and flat number. The finally block then calls zapiszInstytucje(a, przed), ListyWyplatTest.rachunekInstytucji() and stopkaSzablonu(a, 137, stopka) one after another. zapiszInstytucje asserts that the save redirected to showInstytucja. If that assertion fails, for example because the form rejects the restored values, the AssertionError leaves the finally block at once. The account is then still empty, since przed carries the emptied account number, and template 137 keeps the footer "Adres: $instytucja.adresLinia1.". Every later list print on the server then shows only the address line in its footer. That is exactly the damage the finally block is meant to prevent.

I want the border-width change to follow the same pattern stopkaSzablonu already uses for the footer. A helper writes the new value through the form and returns the previous one. The test keeps that previous value and writes it back in a finally block. This is better than saving the value at the start and restoring it at the end of the test by hand, which would again depend on every assertion in between passing.

The helper reads the parameters page again on each call. It takes szerokoscObramowania.wartosc and _sourcePage from that page through pole, the same way the test already takes _sourcePage, and posts the update. Reading afresh means the returned value is the one stored at that moment. It also means the _sourcePage sent back belongs to the page the update was taken from, instead of one read earlier and reused for two posts. pole is probably a plain lookup of an input's value by name, because the test already uses it that way on this page. If the field were missing and pole returned null, the helper sends an empty string, mirroring how stopkaSzablonu sends a null footer with Objects.toString.

In the test, the first change to "3" happens outside the try, so its return value is the original width. The checks for 3, the change to 1 and the checks for 1 go inside the try, and the finally writes the original width back. Some width should stay in place if the first helper call itself fails. That call stores "3" only after it has read the old value. If it throws while reading, nothing was changed, and if it throws after posting, the CSS check has not run yet either. I accept that narrow window, as stopkaSzablonu does for the footer, where the change is also made before the try.

I considered keeping the two-value loop and restoring after it. A loop whose first pass has to record the original and whose later passes must not overwrite it needs a flag or a null check. A null check goes wrong if pole returns null for a missing field: the second pass would overwrite the saved value with "3". Writing the two steps out is shorter and leaves no such case, and the assertions stay exactly as strong as before: "font-family" and "border: Npx solid" for both 3 and 1.

I deliberately add no assertion after the restore. A failure thrown from a finally block replaces the failure that caused the finally to run, and that would hide the real problem in the report. The restore post is still made with the same form fields that are shown to work for 3 and 1.

For the address clean-up, the fix is to nest the three restore steps so that each one runs in the finally of the one before it. The institution form is saved back first. The account is set again in a finally, so it runs even when that save fails. The template footer is put back in the innermost finally, so it runs even when setting the account fails. The order stays as it is today: the institution form, then the account, then the footer. The existing comment that przed carries the emptied account number is still true and stays next to the account step.

With nesting, if zapiszInstytucje(a, przed) fails its redirect assertion, rachunekInstytucji and stopkaSzablonu still run. Java then reports the first failure unless a later step also throws, in which case the later exception wins. That is the usual trade-off with try/finally. Leaving the footer broken on the server would be worse than losing the original message in the rare case where two restores fail.

The alternative of catching and collecting exceptions from each step would keep every message. It would also add bookkeeping that nothing else in this file uses. Nested finally blocks match the file's existing style and need no new imports.

A few edge cases remain. The voivodeship that formularzInstytucji fills in when it was empty stays in przed, so an institution that had no voivodeship gets one after the restore. The form will not save without it, so this cannot be helped here, and I leave it alone. A null previous footer is still sent back as an empty string, as stopkaSzablonu documents. The dictionary entries added through the Ajax calls stay, but their names carry the unique suffix, so they do not collide with anything.

The class comment at the top says the address test restores the institution data and the footer in a finally block. It should also say that the border-width parameter is changed and restored, and that each restore step runs even when an earlier one fails. The comment inside the test that speaks of 1 as the value left in the database becomes false and has to go. The new comment says the earlier width is put back.

What the test pins down stays the same: the stylesheet follows the stored width for 3 and for 1, and the footer line reads street, number and " m. " flat, or town first when there is no street. What changes is that a run, passing or failing, no longer leaves a different border width or a stripped template footer behind for whatever runs next.

@@ -4,8 +4,9 @@
  * using surnames made unique by DaneWyplat.unikalny so that its rows can be told apart from data
  * left by other tests. It builds a list through ListyWyplatTest, requests each print event, and
  * checks the HTML for status 200, the number of "pozycja" rows, the first "suma" value, and names
- * or account numbers. The address test changes the institution data and the footer of template
- * 137, and restores both in a finally block.
+ * or account numbers. The list print test changes the border-width print parameter (code 160), the
+ * institution data and the footer of template 137, and restores all of them in finally blocks. Each
+ * restore step runs even when an earlier one fails.
  */
 package pl.ixranix.mieszkanie.action.wydruki;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /** Zapisuje formularzem parametrów szerokość obramowania wydruków (kod 160); zwraca poprzednią. */
+    private static String szerokoscObramowania(Przegladarka p, String szerokosc) throws Exception {
+        // The parameters page is read afresh on each call, so the returned value is the one stored
+        // now and the _sourcePage sent back belongs to the page the update is taken from.
+        Przegladarka.Strona parametry = p.get("/Parametr.action?show");
+        String poprzednia = parametry.pole("szerokoscObramowania.wartosc");
+        // A null width is sent as an empty string.
+        p.post("/Parametr.action", "uaktualnij", "", "szerokoscObramowania.wartosc", Objects.toString(szerokosc, ""),
+                "_sourcePage", parametry.pole("_sourcePage"));
+        // The previous width is returned so that the caller can put it back afterwards.
+        return poprzednia;
+    }
+
     @Test
     public void drukujeListeOdcinkiIDrukiPrzelewow() throws Exception {
         Przegladarka p = zalogowanyAdmin();
@@ -184,15 +198,18 @@
         // solid border.
         assertTrue(s.tresc, s.tresc.contains("font-size: 12pt") && s.tresc.contains("serif") && s.tresc.contains("2px solid"));
         // obramowanie arkusza wydruków z parametru szerokości obramowania (kod 160)
-        Przegladarka.Strona parametry = p.get("/Parametr.action?show");
         // The print stylesheet follows the stored parameter. Setting 3 and then 1 shows the change
-        // is picked up, and 1 is the value left in the database.
-        for (String szerokosc : new String[] {"3", "1"}) {
-            // The form's _sourcePage value is taken from the parameters page and sent back with
-            // the update.
-            p.post("/Parametr.action", "uaktualnij", "", "szerokoscObramowania.wartosc", szerokosc, "_sourcePage", parametry.pole("_sourcePage"));
+        // is picked up. The width stored before the first change is put back afterwards, even
+        // when a check fails.
+        String szerokoscPrzed = szerokoscObramowania(p, "3");
+        try {
             s = p.get("/Wydruki.action?generujCSSWydruku=");
-            assertTrue(s.tresc, s.tresc.contains("font-family") && s.tresc.contains("border: " + szerokosc + "px solid"));
+            assertTrue(s.tresc, s.tresc.contains("font-family") && s.tresc.contains("border: 3px solid"));
+            szerokoscObramowania(p, "1");
+            s = p.get("/Wydruki.action?generujCSSWydruku=");
+            assertTrue(s.tresc, s.tresc.contains("font-family") && s.tresc.contains("border: 1px solid"));
+        } finally {
+            szerokoscObramowania(p, szerokoscPrzed);
         }
 
         // adres instytucji (formularz danych instytucji) w stopce wydruku listy: numer lokalu z " m." raz,
@@ -225,11 +242,19 @@
             // With the street cleared, the town takes its place at the start of the line.
             assertTrue(s.tresc, s.tresc.contains("Adres: Wola" + u + " 3 m. 5."));
         } finally {
-            // przed also carries the emptied account number, so rachunekInstytucji sets the
-            // institution account again after the restore.
-            zapiszInstytucje(a, przed);
-            ListyWyplatTest.rachunekInstytucji();
-            stopkaSzablonu(a, 137, stopka);
+            // Each restore step runs in the finally of the one before it, so a failed save of the
+            // institution form still puts back the account and the template footer.
+            try {
+                zapiszInstytucje(a, przed);
+            } finally {
+                try {
+                    // przed also carries the emptied account number, so rachunekInstytucji sets the
+                    // institution account again after the restore.
+                    ListyWyplatTest.rachunekInstytucji();
+                } finally {
+                    stopkaSzablonu(a, 137, stopka);
+                }
+            }
         }
     }
 
